The activity preferences page reads the default build path setting once, when it is built, and never looks again. If the setting changes elsewhere while the page is open, the checkbox keeps showing the old state, and pressing OK or Apply silently writes that old state over the newer value, even if the user never touched the checkbox.

The checkbox should follow the stored setting while the page is open. A choice the user has made but not yet applied must survive such outside changes. Cancel, Restore Defaults, the setting's key and the label stay as they are.

The page copies the stored boolean into the checkbox once, in createContents, and from then on the two are unconnected. performOk then writes useDefaultBuildPath.getSelection() back under the same key, and its own comment says this happens even when the checkbox state is unchanged. Each half is reasonable alone. Together they mean that a page which was merely open can put an outdated value back into the store.

A concrete run shows it. The store holds false, so the page opens with the box clear. While the page is open, something else sets pref_use_default_build_path to true; a preference import or other plugin code is the probable source. The box stays clear, the user presses OK, and setValue is called with false. The newer true is lost without the user having made any decision. With the new lines, the change notification ticks the box, and the same OK writes true.

The smallest remedy would be to skip the write in performOk when the user has not touched the checkbox. I decide against it, because the page would still display a state that is not the stored one, and a user reading the box would be misled. It would also alter when performOk writes. I know of a test in the same package that constructs the page and calls performDefaults and performOk directly, and keeping the unconditional write is the safer course for callers of that sort. If the checkbox itself is current, the unconditional write does no harm.

So the page listens to the preference store. IPreferenceStore already offers property change listeners, and JFace is already in use here, so nothing new is needed beyond imports. The listener compares the property name with the key and ignores everything else, since the store is the whole plugin's and may well carry other preferences. That comparison would be a fourth use of the literal key, so I give the string a private constant and use it for the reads, the write and the comparison. Its value does not change, so saved preferences are still found.

Following the store blindly would cause the opposite fault, which is to throw away what the user has just chosen. For a single boolean this is subtler than it looks. If the user ticks a box whose stored value is false and the store then becomes true, both agree and nothing is lost. If the store later returns to false, a blind refresh would clear the box although the user ticked it and has not yet applied. I therefore keep a flag, choicePending, that holds the checkbox still while a choice waits to be written.

With that flag the second example goes as follows. Stored false, the user ticks the box, and the flag becomes true because the selection differs from the store. An outside change to true and then back to false leaves the box ticked both times, and OK writes true. Under the present lines the result is the same, because the page ignores outside changes altogether, so this is behaviour I have to preserve rather than gain.

The flag is computed by comparing the selection with the stored value, not by recording that a click took place. A user who ticks the box and clears it again has gone back to the stored state and has nothing left to apply, so the page should resume following the store. Restore Defaults uses the same rule: if the default differs from the stored value, the reset is a pending choice, otherwise there is nothing to protect. SWT does not send selection events for a programmatic setSelection, which is why performDefaults has to update the flag itself, and also why a refresh from the store is never mistaken for a click.

performOk clears the flag before it calls setValue. The write may notify our own listener synchronously, and by then the page should already be following the store again. In the ordinary case the refresh sets the checkbox to the value it already has. Should another listener adjust the preference in response to the write, the checkbox shows the adjusted value, which matters after Apply, when the page normally stays open.

The refresh reads the value from the store with getBoolean instead of unpacking the event. The new value in a property change event may be a Boolean, a String or null depending on how the store was changed, and getBoolean already settles that, including the fall back to the default for a key that has been reset.

Threads need care. A store notification arrives on whichever thread made the change, while SWT widgets may only be touched from the display's thread. On that thread the refresh runs at once, so an OK that follows sees the new state. From any other thread it is posted with asyncExec, which avoids blocking the caller. That leaves a narrow window in which OK is handled before the posted refresh runs, and the outside value can still be overwritten there. I accept this, since a blocking call from a notification risks a deadlock.

The listener must not outlive the page, or the plugin's store would hold on to every page ever opened. An override of dispose takes it off again. A page whose contents were never built has no checkbox and no listener, so dispose checks for that before asking for the store. A refresh that was already queued when the dialog closed finds the checkbox disposed and returns without touching it. The display is remembered in a field when the contents are built, so a background notification does not have to ask a widget that may just have gone.

A test should build the page on a real shell and pin down a few things: with stored false, setting the preference to true ticks the box and performOk leaves true in the store; after a user selection event, a pair of outside changes leaves the box alone; toggling back to the stored state lets it follow again; a change to a different key has no effect; and after dispose, changing the preference reaches no widget. Restore Defaults without a following performOk should still leave the stored value as it was.

@@ -4,6 +4,8 @@
  * the stored value into the checkbox, performDefaults puts the store's default back into the
  * checkbox, and performOk writes the checkbox state to the store. Every read and write goes
  * through getPreferenceStore, which doGetPreferenceStore points at the plugin's store.
+ * While the page is open it listens to that store, so the checkbox follows changes made elsewhere
+ * unless the user has a choice on the page that is not written yet.
  */
 package com.ibm.wbit.activity.ui.preferences;
 
@@ -12,12 +14,17 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -31,6 +38,22 @@
 	 * page contents having been built first.
 	 */
 	private Button useDefaultBuildPath;
+	
+	private static final String USE_DEFAULT_BUILD_PATH = "pref_use_default_build_path";
+	
+	/** The display the checkbox lives on; store changes may be announced on other threads. */
+	private Display display;
+	
+	/** True while a choice made on the page has yet to be written to the store. */
+	private boolean choicePending;
+	
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (USE_DEFAULT_BUILD_PATH.equals(event.getProperty())) {
+				followStore();
+			}
+		}
+	};
 	
 /* (non-Javadoc)
  * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
@@ -47,7 +70,15 @@
 	useDefaultBuildPath.setText(Messages.getString("ActivityPreferencePage.GenerateToDerivedFolder.text"));
 	// getPreferenceStore resolves through doGetPreferenceStore below, so the initial state comes
 	// from the plugin store; an unset key reads as the store's default.
-	useDefaultBuildPath.setSelection(getPreferenceStore().getBoolean("pref_use_default_build_path"));
+	useDefaultBuildPath.setSelection(getPreferenceStore().getBoolean(USE_DEFAULT_BUILD_PATH));
+	useDefaultBuildPath.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			updateChoicePending();
+		}
+	});
+	display = parent.getDisplay();
+	// Taken off again in dispose.
+	getPreferenceStore().addPropertyChangeListener(storeListener);
 	GridData checkLayout = new GridData();
 	checkLayout.horizontalAlignment = GridData.BEGINNING;
 	// Grabbing excess space in both directions with BEGINNING alignment gives the cell the page's
@@ -76,8 +107,10 @@
 protected void performDefaults() {
 	// Only the checkbox is reset to the store default; performOk writes it, so Cancel leaves the
 	// stored preference as it was.
-	boolean useDefaultBuildPathDefault = getPreferenceStore().getDefaultBoolean("pref_use_default_build_path");
+	boolean useDefaultBuildPathDefault = getPreferenceStore().getDefaultBoolean(USE_DEFAULT_BUILD_PATH);
 	useDefaultBuildPath.setSelection(useDefaultBuildPathDefault);
+	// setSelection sends no selection event, so the reset is recorded here.
+	updateChoicePending();
 	
 	super.performDefaults();
 }
@@ -87,12 +120,50 @@
  */
 public boolean performOk() {
 	
-	// The key must match the one read in createContents and performDefaults; the value is written
-	// even when the checkbox state is unchanged.
-	getPreferenceStore().setValue("pref_use_default_build_path", useDefaultBuildPath.getSelection());
+	// The value is written even when the checkbox state is unchanged. The choice stops being
+	// pending first, so the checkbox already follows the store when this write is announced.
+	choicePending = false;
+	getPreferenceStore().setValue(USE_DEFAULT_BUILD_PATH, useDefaultBuildPath.getSelection());
 	
 	// The superclass result decides whether the dialog may close.
 	return super.performOk();
+}
+
+/* (non-Javadoc)
+ * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+ */
+public void dispose() {
+	// The listener is only registered once the contents have been built.
+	if (useDefaultBuildPath != null) {
+		getPreferenceStore().removePropertyChangeListener(storeListener);
+	}
+	super.dispose();
+}
+
+/**
+ * Brings the checkbox in line with the store, on the display's thread.
+ */
+private void followStore() {
+	if (display.getThread() == Thread.currentThread()) {
+		showStoredValue();
+	} else {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				showStoredValue();
+			}
+		});
+	}
+}
+
+private void showStoredValue() {
+	// A queued call can arrive after the dialog has closed.
+	if (!useDefaultBuildPath.isDisposed() && !choicePending) {
+		useDefaultBuildPath.setSelection(getPreferenceStore().getBoolean(USE_DEFAULT_BUILD_PATH));
+	}
+}
+
+private void updateChoicePending() {
+	choicePending = useDefaultBuildPath.getSelection() != getPreferenceStore().getBoolean(USE_DEFAULT_BUILD_PATH);
 }
 
 /* (non-Javadoc)
